The vehicle condition pager cannot show anything useful in a page indicator. Every page reports icon 0 and no title, so an icon or tab indicator bound to this adapter stays blank. The pages are stored under integer keys, yet a caller has no way to attach an icon or a title to a key. It also cannot ask which pager position a key ended up at. Callers should be able to give icons and titles per key, at construction or later, and to look up a key's position. The existing constructor must keep working unchanged.

Today the adapter holds its pages in an ArrayMap<Integer, FragmentCarBase> and maps a pager position to a page by walking the key set. getFragmentAt counts entries until the counter equals the index and returns the value stored under that key. getIconResId, which the adapter must provide because it implements IconPagerAdapter, returns 0 for any index. The adapter does not override getPageTitle at all, so the PagerAdapter default of null applies. An icon indicator therefore has no drawable for any page, and a tab or title indicator has no text.

The keys already act as stable page identifiers. ActivityCheckCar builds the map and passes it to the three-argument constructor together with its isUpdate flag. The natural place to hang per-page metadata is therefore a map that uses the same keys. I give the adapter two optional maps, one of icon resource ids and one of titles, each an ArrayMap keyed by Integer like the fragment map. Either may be null, and a key missing from a map means "no icon" (0) or "no title" (null). Those are exactly today's answers, so a page nobody configured looks the same as before.

The construction side gets a five-argument constructor that takes the two maps. The existing three-argument constructor becomes a delegation with nulls, so the call in ActivityCheckCar compiles and behaves exactly as today. I also add two small setters, one for an icon and one for a title, each taking a key. They create the backing map lazily when it is still null. This matters because an indicator is often wired up after the pager exists, and the titles may depend on data loaded later. If the caller handed in its own map, the setters write into that same map. That matches how the fragment map is shared today, since it is stored by reference and not copied. The setters do not trigger any refresh themselves. The viewpagerindicator widgets probably read the adapter only when their own notifyDataSetChanged runs, so the setter's comment says so rather than pretending otherwise.

With icons and titles resolved by key, position-to-key becomes a lookup that three methods need: getFragmentAt, getIconResId and getPageTitle. Counting through keySet() in each of them would repeat the same loop three times. ArrayMap already offers index access: keyAt, valueAt and indexOfKey. The key set of an ArrayMap iterates in index order, so keyAt(n) is the n-th key the old loop would reach. I add a private getKeyAt that bounds-checks the index and returns keyAt. getFragmentAt becomes a bounds check plus valueAt. The order the pages appear in is unchanged, because the position still follows the map's iteration order and not the numeric value of the key.

The bounds need care. The old check is index > fragments.size() - 1, which catches indices past the end. A negative index slips past that test, but the loop never reaches a negative counter, so it still ends in null. With index access a negative index would go straight into keyAt and throw. The new checks therefore test index < 0 explicitly as well as index > fragments.size() - 1, and both cases still return null. For an empty map, size() - 1 is -1, so index 0 returns null before any access, as it does now.

Take keys {3, 7, 9}, an icon map {7 → some drawable id} and a title map {3 → "Tyres"}. Under the present lines, getItem(1) returns the fragment under key 7, getIconResId(1) returns 0, and getPageTitle(0) returns null. Under the new lines, getItem(1) still returns the fragment under key 7. getIconResId(1) returns the drawable id stored for key 7, and getIconResId(0) returns 0 because key 3 has no icon entry. getPageTitle(0) returns "Tyres" and getPageTitle(2) returns null. getIconResId(5) finds no key at index 5 and returns 0, and getPageTitle(-1) returns null.

The reverse direction is what lets key-based callers use any of this. Someone who sets a title for key 9 usually also wants to jump to that page with ViewPager.setCurrentItem. Right now they would have to redo the adapter's counting themselves. A public getPositionForKey wraps fragments.indexOfKey. ArrayMap reports a missing key as a negative, bit-inverted insertion point, and I normalise that to -1 so callers get one clear "not present" value. With keys {3, 7, 9}, key 9 gives 2 and key 4 gives -1.

I considered two alternatives that the code seems to invite. One is to ask each FragmentCarBase for its own icon and title. That would tie the indicator to a class hierarchy this adapter does not define, and I do not know what FragmentCarBase exposes. The other is to keep parallel lists indexed by position. That would drift out of step with the key-ordered fragment map the moment a key is inserted between two others. Keying the metadata the same way as the fragments avoids both problems.

Nothing in the reattach path of instantiateItem changes. It still calls getItem(position), which still goes through getFragmentAt, and that returns the same instance as before for every valid position. saveState still returns null, and getCount is still fragments.size(). The getItem log line keeps its text. The class header comment gains one sentence about the icon and title maps. The javadoc on getFragmentAt no longer describes a counting loop, so I rewrite it to describe index access with the same {3, 7, 9} example. The field comment about keys fixing the page order stays true as written.

Unboxing needs a little attention. iconResIds.get(key) returns an Integer that may be null, so getIconResId checks for null before unboxing rather than returning the lookup directly. getPageTitle can return the map value as is, because null is a legitimate title.

A test should pin down several things. Positions still follow key order, so with keys inserted as 9, 3, 7 into an ArrayMap, getItem(0) is the fragment under 3. getIconResId returns 0 for unknown keys, for a null icon map and for out-of-range or negative indices. getPageTitle returns null in the same three cases and the stored text otherwise. getPositionForKey returns the index for present keys and -1 for absent ones. A setter called on an adapter built with the three-argument constructor creates the map and takes effect on the next getIconResId or getPageTitle.

The change needs no new imports. ArrayMap is already imported, and CharSequence comes from java.lang. The new constructor parameters follow the existing style of plain ArrayMap types, and the line break in the long signature is aligned under the opening parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with fragments held in an ArrayMap, picking them by their position in the
- * map's key iteration order rather than by key value. Because it extends
+ * map's key iteration order rather than by key value. Icons and titles for a page indicator can be
+ * given in maps that use the same keys; a page without an entry gets icon 0 and no title. Because it extends
  * FragmentStatePagerAdapter, the base class creates pages by calling getItem. Returning null from
  * saveState means this adapter adds nothing to the pager's saved state. When the reattach flag is
  * set, instantiateItem takes any fragment the manager already has added and, in one transaction,
@@ -32,34 +33,89 @@
      */
     private ArrayMap<Integer, FragmentCarBase> fragments;
 
+    /**
+     * Icon resource ids by page key, read by getIconResId. May be null; a missing key means 0.
+     */
+    private ArrayMap<Integer, Integer> iconResIds;
+
+    /**
+     * Page titles by page key, read by getPageTitle. May be null; a missing key means no title.
+     */
+    private ArrayMap<Integer, CharSequence> pageTitles;
+
     private FragmentManager fragmentManager;
     private boolean reattachFragments = false;
 
     public FragmentVclConditionAdapter(FragmentManager fm, ArrayMap<Integer, FragmentCarBase> fragments, boolean reattach) {
+        this(fm, fragments, reattach, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus icons and titles looked up by the same keys as
+     * fragments. Either map may be null.
+     */
+    public FragmentVclConditionAdapter(FragmentManager fm, ArrayMap<Integer, FragmentCarBase> fragments, boolean reattach,
+                                       ArrayMap<Integer, Integer> iconResIds, ArrayMap<Integer, CharSequence> pageTitles) {
         super(fm);
         fragmentManager = fm;
         this.fragments = fragments;
         this.reattachFragments = reattach;
+        this.iconResIds = iconResIds;
+        this.pageTitles = pageTitles;
     }
 
     /**
-     * Counts entries in key-set order until the count equals index. For example, with keys {3, 7,
-     * 9}, index 1 returns the fragment stored under key 7. An index past the end, or a negative
-     * one, returns null.
+     * Sets the icon of the page stored under key. A page indicator shows it after its own
+     * notifyDataSetChanged is called.
+     */
+    public void setPageIcon(int key, int resId) {
+        if (iconResIds == null) {
+            iconResIds = new ArrayMap<>();
+        }
+        iconResIds.put(key, resId);
+    }
+
+    /**
+     * Sets the title of the page stored under key. A page indicator shows it after its own
+     * notifyDataSetChanged is called.
+     */
+    public void setPageTitle(int key, CharSequence title) {
+        if (pageTitles == null) {
+            pageTitles = new ArrayMap<>();
+        }
+        pageTitles.put(key, title);
+    }
+
+    /**
+     * Returns the key of the page at index, in the map's own index order, which is also the order
+     * its key set iterates in. For example, with keys {3, 7, 9}, index 1 gives 7. An index past
+     * the end, or a negative one, returns null.
+     */
+    private Integer getKeyAt(int index) {
+        if (index < 0 || index > fragments.size() - 1) {
+            return null;
+        }
+        return fragments.keyAt(index);
+    }
+
+    /**
+     * Returns the fragment stored under the key at index, so index 1 with keys {3, 7, 9} gives the
+     * fragment under key 7. An index past the end, or a negative one, returns null.
      */
     private FragmentCarBase getFragmentAt(int index) {
-        if (index > fragments.size() - 1) {
+        if (index < 0 || index > fragments.size() - 1) {
             return null;
         }
-        int position = 0;
-        for (Integer key : fragments.keySet()) {
-            if (index == position) {
-                return fragments.get(key);
-            }
-            position++;
-        }
+        return fragments.valueAt(index);
+    }
 
-        return null;
+    /**
+     * Returns the pager position of the page stored under key, for ViewPager.setCurrentItem, or -1
+     * when no page uses that key.
+     */
+    public int getPositionForKey(int key) {
+        int index = fragments.indexOfKey(key);
+        return index >= 0 ? index : -1;
     }
 
     @Override
@@ -75,7 +131,21 @@
 
     @Override
     public int getIconResId(int index) {
-        return 0;
+        Integer key = getKeyAt(index);
+        if (key == null || iconResIds == null) {
+            return 0;
+        }
+        Integer resId = iconResIds.get(key);
+        return resId != null ? resId : 0;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Integer key = getKeyAt(position);
+        if (key == null || pageTitles == null) {
+            return null;
+        }
+        return pageTitles.get(key);
     }
 
     @Override
